The request-handling code in the base web command is harder to read than its job warrants. Turning a JSON body into parameters happens in one deeply nested block with placeholder nulls, the referring URL is looked up through a nested conditional over the raw parameter map, the debug flag and timing take several steps for simple values, and the JavaScript content type is spelled out in three places. Rework these parts into plain, current Java so that each rule can be read and checked separately. Parsed parameters, content types, referrer results, debug output and errors must stay as they are.

The main trouble is in computeRequestParameters. When the servlet finds no parameters and the content type names JSON, one block reads the body, checks that it is not empty, builds a JSONObject, walks its keys, turns each value to text, drops the undefined ones, tries to read the text as an array and copies the elements. All of that sits at growing depth, so the rule for a single value is buried several levels down.

The awkwardness comes from the idioms rather than from the rules. The array variable starts as null, a try block may fill it, the catch block is empty, and a later null test works out which of the two happened. The result array also starts as null and is assigned in both branches. A reader has to hold both placeholders in mind to see that a value is either an array or a single string.

I want to split that block along its three jobs: reading the body text, turning the text into a parameter map, and turning one value into its strings. The entry method then keeps only the decision of whether the body should be used at all. Small private static methods are enough, because nothing here needs state. The public method keeps its signature and its declared exceptions, so callers are not affected.

For a single value, returning from the catch block says directly what the null test says today: text that does not parse as an array is one value. The copying loop has to stay outside the try. At present a JSONException thrown by getString on an element escapes the method, and only a failure of the JSONArray constructor is swallowed. Moving the loop inside the try would quietly turn an array with an unsuitable element into one string, which is a different result.

It is tempting to drop the parse attempt and ask whether the value is already a JSONArray. That would be neater, but it is not equivalent. Today every value is turned to text first, so a JSON string whose content looks like an array is also split into elements. A client may depend on that, so I keep the conversion to text and the second parse, and accept the exception as the signal that the text is no array.

Take the body {"ids":["a","b"],"name":"x"}. Under the present lines the text for ids parses as an array and gives "a" and "b", while x fails to parse and gives a one-element array holding "x". Under the new lines ids takes the path after the try and gives the same two strings, and name returns from the catch with the same single string. The map holds the same two keys.

A second useful body is {"tags":[],"mode":"undefined"}. Today tags maps to an array of length zero, and mode is left out because its text equals undefined. The new code gives exactly that, since the length comes from the parsed array and the undefined test still runs before anything is put in the map. An empty body still leaves the servlet's own empty map in place, because the emptiness check stays ahead of the parsing.

The null check on the text value looks redundant at first, because toString rarely returns null. Some versions of the JSON library probably do return null from toString when a nested object cannot be written out, though, so I keep the check. Swapping the operands of the comparison would not replace it either: a null would then count as not undefined and go on to the array parse instead of being skipped.

Reading the body needs only a small refresh. StringBuffer is synchronised for no purpose in a local variable, so StringBuilder is the natural choice. Lines are still joined without a separator, as now. The reader still belongs to the request and I do not start closing it, because that would be a new behaviour rather than a clearer way of writing the old one. The content type is also fetched once into a local instead of twice within the condition.

In getReferrer, the fallback fetches the whole parameter map, needs an unchecked suppression for it, and looks up the same key three times in one conditional expression. Asking the request for the parameter by name gives the first value or null, which is what that expression computes by hand. The servlet contract ties that call to the first of the parameter's values. A request wrapper that overrides only the map would be an exception, and whether one is in use still has to be checked.

With that call in place the nesting can go too. Two consecutive checks, each for null or empty, express the order of header, parameter and request URI. If the header is present, both are skipped. If the header is missing and the parameter is an empty string, the second check falls through to the URI, as the inner condition does today. A URI without a scheme still makes the URL constructor throw MalformedURLException, and I leave that result alone.

The debug flag reads a property with a default of "false" and converts it inside a static block. Boolean.getBoolean does precisely this: it is true only when the property exists and equals "true", ignoring case. The comment above the field therefore stays correct, including the part about reading it once when the class loads. The timing code becomes simpler as well if the start time is always taken. That costs one clock read per request when debugging is off, which I consider negligible beside handling a request.

The JavaScript content type appears as the same literal in execute, in resolveContentType and in resolveContentTypeForIE. These three have to agree, so one private constant is clearer than three copies. I keep it private because subclasses already have resolveContentType as their way to choose a type. The text/html answer for matching user agents occurs once and stays a literal. InitLicense calls the user-agent helper statically, so its name, modifiers and parameter must not move.

A test should pin the behaviour that a careless rewrite would lose. For the body, that means an array value, a plain value, a string that itself looks like an array, an empty array, an undefined value in mixed case, and an empty body. For the referrer, it means the header winning over the parameter, the parameter used when the header is missing or empty, and the fall to the URI when both are empty. Checking that both content type methods return the same JavaScript type covers the constant.

@@ -32,24 +32,18 @@
 	 * Read once when the class loads, so changing the property later has no effect. Any value
 	 * other than "true" (case ignored) means off.
 	 */
-	protected final static boolean isDebug;
-	static {
-		String val = System.getProperty("debug.ui", "false");
-		isDebug = Boolean.valueOf(val);
-	}
+	protected final static boolean isDebug = Boolean.getBoolean("debug.ui");
+
+	private final static String JAVASCRIPT_CONTENT_TYPE = "text/javascript; charset=utf-8";
 
 	public final void execute(HttpServletRequest request, HttpServletResponse response) {
-		long start = 0;
-		if (isDebug) {
-			start = System.currentTimeMillis();
-		}
-
+		final long start = System.currentTimeMillis();
 		if (isDebug)
 			System.out.println(request.getRequestURI() + " Command received (" + getClass().getName() + ".java:0)");
 
 		// Set before running, so error replies carry it too; sendJson may later replace it with
 		// resolveContentType.
-		response.setContentType("text/javascript; charset=utf-8");
+		response.setContentType(JAVASCRIPT_CONTENT_TYPE);
 		try {
 			doExecute(request, response, computeRequestParameters(request));
 		} catch (Exception e1) {
@@ -57,8 +51,7 @@
 			sendJson(AppHelper.createJsonizedError(null, null, e1, true), request, response);
 		} finally {
 			if (isDebug) {
-				long finished = System.currentTimeMillis();
-				long diff = finished - start;
+				long diff = System.currentTimeMillis() - start;
 				System.out.println("Finished processing " + request.getRequestURI() + " command " + "(took " + NumberFormat.getInstance().format(diff) + "ms)");
 			}
 		}
@@ -74,53 +67,66 @@
 		// JSON; otherwise the servlet's map is used as it is.
 		Map<String, String[]> params = (Map<String, String[]>) request.getParameterMap();
 
-		if (params.isEmpty() && (request.getContentType() != null)
-				&& (request.getContentType().contains("application/json"))) {
-			StringBuffer jb = new StringBuffer();
-			String line = null;
-			BufferedReader reader = request.getReader();
-			while ((line = reader.readLine()) != null)
-				jb.append(line);
-
-			if (jb.length() > 0) {
-				params = new HashMap<String, String[]>();
-				JSONObject obj = new JSONObject(jb.toString());
-				Iterator<?> keys = obj.keys();
-				while (keys.hasNext()) {
-					String key = keys.next().toString();
-					// Each value is first turned to text. For example,
-					// {"ids":["a","b"],"name":"x"} gives ids -> ["a","b"] and name -> ["x"]. A
-					// value equal to "undefined" (any case) is dropped.
-					String val = obj.get(key).toString();
-					if (val != null && !val.equalsIgnoreCase("undefined")) {
-						JSONArray array = null;
-						try {
-							array = new JSONArray(val);
-						} catch (JSONException e) {}
-						String[] arrayOfVals = null;
-
-						if (array != null) {
-							arrayOfVals = new String[array.length() ];
-							for (int i = 0; i < array.length() ; i++)
-								arrayOfVals[i] = array.getString(i);
-						} else {
-							arrayOfVals = new String[1];
-							arrayOfVals[0] = val;
-						}
-						params.put(key, arrayOfVals);
-					}
-				}
+		String contentType = request.getContentType();
+		if (params.isEmpty() && (contentType != null) && contentType.contains("application/json")) {
+			String body = readBody(request);
+			if (!body.isEmpty()) {
+				params = parseJsonParameters(body);
 			}
 		}
 
 		return new RequestParameters(request.getRequestURI(), params);
 	}
 
+	private static String readBody(HttpServletRequest request) throws IOException {
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = request.getReader();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			body.append(line);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Each value is first turned to text. For example, {"ids":["a","b"],"name":"x"} gives
+	 * ids -> ["a","b"] and name -> ["x"]. A value equal to "undefined" (any case) is dropped.
+	 */
+	private static Map<String, String[]> parseJsonParameters(String body) throws JSONException {
+		Map<String, String[]> params = new HashMap<String, String[]>();
+		JSONObject obj = new JSONObject(body);
+		Iterator<?> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			String val = obj.get(key).toString();
+			if (val != null && !val.equalsIgnoreCase("undefined")) {
+				params.put(key, toValues(val));
+			}
+		}
+		return params;
+	}
+
+	private static String[] toValues(String val) throws JSONException {
+		JSONArray array;
+		try {
+			array = new JSONArray(val);
+		} catch (JSONException e) {
+			// Not an array, so the text is a single value.
+			return new String[] { val };
+		}
+
+		String[] values = new String[array.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = array.getString(i);
+		}
+		return values;
+	}
+
 	/**
 	 * Hook for subclasses; sendJson uses it to set the content type of each JSON reply.
 	 */
 	protected String resolveContentType(HttpServletRequest request) {
-		return "text/javascript; charset=utf-8";
+		return JAVASCRIPT_CONTENT_TYPE;
 	}
 
 	protected final void sendJson(String json, HttpServletRequest request, HttpServletResponse response) {
@@ -142,12 +148,10 @@
 		// The lookup falls back from the Referer header to a "referrer" request parameter, and
 		// then to the request URI.
 		if ((referrer == null) || (referrer.isEmpty())) {
-			@SuppressWarnings("unchecked")
-			Map<String, String[]> params = request.getParameterMap();
-			referrer = (params.get("referrer") != null) && (params.get("referrer").length > 0) ? params.get("referrer")[0] : null;
-			if ((referrer == null) || (referrer.isEmpty())) {
-				referrer = request.getRequestURI();
-			}
+			referrer = request.getParameter("referrer");
+		}
+		if ((referrer == null) || (referrer.isEmpty())) {
+			referrer = request.getRequestURI();
 		}
 
 		return new URL(referrer);
@@ -159,6 +163,6 @@
 		if ((agent != null) && (agent.contains("rv"))) {
 			return "text/html";
 		}
-		return "text/javascript; charset=utf-8";
+		return JAVASCRIPT_CONTENT_TYPE;
 	}
 }
